The suggestion list can grow and shrink: entries can be added, replaced in place, or deleted. There is no way to change their order, though, and the order is what gets saved and shown. To put a comment earlier, a user has to delete entries and enter them again. The list should let one entry be moved to another position in a single step, with a clear result when the move is not possible.

The adapter keeps a plain list of encoded comment strings. It has three ways to edit it: addString appends at the end, updataString replaces an entry in place with a remove followed by an add at the same index, and a tap on the delete button removes an entry by index. Each of these calls notifyDataSetChanged. The order of the list is meaningful, because the activity that saves the entries joins adapter.getDatas() with PasueListString. That helper walks the list in order, so the stored string follows the list, and PasueString splits it back in the same order. Nothing in the adapter lets a caller rearrange the entries, so the only route to a different order is deleting and re-adding.

I want one public method that takes an entry from one index and puts it at another. The same remove-then-add pattern that updataString already uses fits here: remove at from, then insert the removed string at to. With the list's own shifting, the moved item lands exactly at index to, and the entries between the two positions close up around it. I prefer this to a swap. Reordering a comment thread usually means dragging one entry past several others, and a swap would scramble the ones in between. I also prefer it to exposing a raw list operation. getDatas() already returns the live list, but editing it directly skips notifyDataSetChanged, and the rows would show stale content.

The delete handler in setStringToHolder captures the row position when the row is bound. After a move, the positions of several rows change, so the refresh afterwards is not optional. Without it, a delete tap on a moved row would report and remove the wrong index.

On bounds, updataString simply throws when the position is missing. For a move, I would rather report the outcome, because a drag or arrow control may well ask for one step past either end. The method returns false and leaves the list and the view untouched when either index is negative or not below the size, or when both indices are equal. Otherwise it returns true after refreshing. The class header lists the operations that edit the list and says each one is followed by notifyDataSetChanged. I add the move there and word it so that only an actual change triggers the refresh.

For the list [a, b, c], moveString(0, 2) removes a, which leaves [b, c], then inserts it at 2, giving [b, c, a]. PasueListString then yields b, c and a, each followed by the separator. moveString(2, 0) gives [c, a, b]. moveString(1, 3) returns false and the list stays [a, b, c]. Today none of these orders can be reached without deleting entries. A test should pin down forward and backward moves, the equal-index case, both out-of-range ends, and the joined string after a move.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of encoded comment strings. Each string is decoded into a header saying who
  * commented or replied and a line holding the body, with a delete button that reports to an
- * optional listener. addString, updataString and delete taps edit the list in place, and each is
- * followed by notifyDataSetChanged. Two static helpers join a list into one string with the
+ * optional listener. addString, updataString, moveString and delete taps edit the list in place,
+ * and each change is followed by notifyDataSetChanged. Two static helpers join a list into one
+ * string with the
  * /#zeoysugest#/ separator and split that string back into a list.
  */
 package com.jt.photo.adapter;
@@ -127,6 +128,22 @@
         datas.add(position,content);
         notifyDataSetChanged();
     }
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries between them.
+     * Both indices must lie inside the list. If either is out of range, or they are equal, nothing
+     * changes and false is returned. A refresh follows every real move, so delete taps see the new
+     * positions.
+     */
+    public boolean moveString(int from, int to) {
+        int size = datas.size();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return false;
+        String item = datas.remove(from);
+        datas.add(to, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnDeleteClickListener{
         public void OndeleteClick(int position);
     }
